When printing a bill fails, the screen only says "Couldn't print the bill" and the stack trace goes to standard error with no context. Several things can go wrong: an empty temporary bill, a layout with no drawing cache, the image not being saved to the media store, or the tap only asking for the Bluetooth permission. None of these leaves a trace in the Android log. Support staff cannot tell which one happened from a device's logcat. The bill screen should log, under one recognisable tag, what it loaded and computed and what each step of the print path did.

The activity does all its real work in two places. The first is the end of onCreate, where it has summed the temporary bill rows into totalQty and totalPrice and derived netTotal. The second is takeScreenshot, which turns the layout into a bitmap, stores it with MediaStore.Images.Media.insertImage, scales it and hands it to PrintBillHandler. Neither place writes anything to the Android log. The only diagnostic is e.printStackTrace() inside a catch of Throwable, and it goes to standard error, not logcat. It carries no tag and does not say which bill was being printed.

The gaps are concrete. If getTempBill returns no rows, the preview shows zeros and a net total of charge plus VAT minus discount, and nothing records that the list was empty. In takeScreenshot, getDrawingCache can return null when the view has not been laid out. Bitmap.createBitmap then throws a NullPointerException that only reaches the generic toast. insertImage returns null when the media store refuses the insert, and Uri.parse on that null throws too. Both failures end in the same toast and look the same. The share tap on Android 12 and later also quietly does nothing beyond requesting BLUETOOTH_CONNECT when it is missing. To a user that looks like a broken button.

I want one tag for the class, so I add a TAG constant and import android.util.Log. The file already uses plain Android APIs, so Log is the natural fit. A custom logger or toasts for each step would change what users see, and I must not change that. All the new output goes to logcat. Toast texts, totals, request codes and the order of calls stay exactly as they are.

At the end of onCreate I log one debug summary: the bill number, the row count, the summed quantity, and the line and net totals, formatted with the same Locale.ENGLISH "%.2f" the screen uses. That way the log matches what is displayed. An empty result list gets a separate warning. For example, two rows with quantities 2 and 1 and totals 40.0 and 60.0 give totalQty 3 and totalPrice 100.0, and the net total is 100 - 6.3 + 12.5 + 17.4. Today that produces nothing in the log. With the new lines it logs "Bill 02: 2 rows, qty 3, line total 100.00, net total 123.60".

In the click listener I add an info line only in the branch that calls requestPermissions. It says the permission is missing and that request code 2 is being requested instead of printing. The granted path and the pre-S path go straight on to takeScreenshot, which logs for itself.

takeScreenshot already computes DateFormat.format("yyyy-MM-dd_hh:mm:ss", now) and throws the result away. I keep it in a local and log it with the bill number when a capture starts. I pull getDrawingCache into a local so I can warn with the view's width and height when it is null. I still pass it to createBitmap unchanged, so the failure still ends in the catch exactly as before. The same goes for insertImage: a null url gets a warning, a real one is logged, and Uri.parse still receives whatever came back. After scaling I log the final size. A 1080 by 1920 capture should report 1080x1920 and then 600x1067, matching the arithmetic already in the comment. In the catch I replace printStackTrace with Log.e and pass the throwable, so the full stack trace still appears, now tagged and naming the bill. The toast after it stays the same.

The edge cases are the nulls. I build no log message that dereferences the null cache or null url. The message for a missing cache uses only the view, and the null url is handled inside the branch. bitmap.getWidth is only reached after createBitmap succeeded. The results list is already used with size() in the loop above, so calling isEmpty on it adds no new risk. Nothing here touches public names. The Robolectric setup of the activity still runs onCreate the same way and now merely emits a debug line, plus a warning when the temporary bill is empty.

A test could build the activity with an empty temporary bill and check through Robolectric's ShadowLog that the empty-rows warning is logged under the tag. With seeded rows it could check that the summary line carries the expected row count and the "%.2f" totals. It should also confirm that txtNetTotal still shows the same text as before, so the logging demonstrably changes no displayed value.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +70,7 @@
     Button btnShare;
     List<ItemReportObj> results;
     DBase dbm;
+    private static final String TAG = "MainActivityFirst";
 
 
     @Override
@@ -175,6 +177,12 @@
         // of 100.00 gives 100 - 6.3 + 12.5 + 17.4 = 123.60.
         netTotal = (totalPrice - discount) + charge + vatTotal;
         txtNetTotal.setText(String.format(Locale.ENGLISH, "%.2f", netTotal));
+        Log.d(TAG, "Bill " + bill + ": " + results.size() + " rows, qty " + totalQty
+                + ", line total " + String.format(Locale.ENGLISH, "%.2f", totalPrice)
+                + ", net total " + String.format(Locale.ENGLISH, "%.2f", netTotal));
+        if (results.isEmpty()) {
+            Log.w(TAG, "No temporary bill rows found; the preview has no items");
+        }
 
         // Encodes qrcode as a 250 by 250 pixel bitmap.
         qrBitmap = QRCode.from(qrcode).withSize(250, 250).bitmap();
@@ -188,6 +196,7 @@
                 // older versions go straight to printing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (ActivityCompat.checkSelfPermission(MainActivityFirst.this, Manifest.permission.BLUETOOTH_CONNECT)!= PackageManager.PERMISSION_GRANTED) {
+                        Log.i(TAG, "BLUETOOTH_CONNECT not granted; requesting it (request code 2) instead of printing");
                         ActivityCompat.requestPermissions(MainActivityFirst.this,new String[]{Manifest.permission.BLUETOOTH_CONNECT},2);
                     }
                     else {
@@ -206,25 +215,37 @@
 
     private void takeScreenshot(View view) {
         Date now = new Date();
-        DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
+        CharSequence stamp = DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
+        Log.d(TAG, "Capturing bill " + bill + " at " + stamp);
         try {
             // The layout must be drawn into its cache before it can be read; createBitmap then
             // makes a separate bitmap from that cache.
             view.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                Log.w(TAG, "Drawing cache is null; the bill layout (" + view.getWidth() + "x" + view.getHeight() + ") may not be laid out yet");
+            }
+            Bitmap bitmap = Bitmap.createBitmap(cache);
+            Log.d(TAG, "Captured " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
             String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
+            if (url == null) {
+                Log.w(TAG, "MediaStore.insertImage returned null; the capture was not saved");
+            } else {
+                Log.d(TAG, "Saved capture to " + url);
+            }
             Uri imageUri = Uri.parse(url);
 
             // Scales to 600 px wide and keeps the aspect ratio: a 1080 by 1920 capture becomes 600
             // by round(1920*600/1080) = 600 by 1067.
             Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 600, Math.round((float) bitmap.getHeight() * 600 / bitmap.getWidth()), true);
+            Log.d(TAG, "Scaled to " + newBitmap.getWidth() + "x" + newBitmap.getHeight() + " for printing");
 
             PrintBillHandler printBill=new PrintBillHandler(this);
             printBill.printImageBill(objCompany,newBitmap);
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Printing bill " + bill + " failed", e);
             Toast.makeText(this, "Couldn't print the bill", Toast.LENGTH_SHORT).show();
         }
     }
